The registration test covers only one state of the server's personal-data agreement: it turns the agreement on, then ticks the consent before signing up. Nothing covers the agreement turned off. A form that always shows the consent, or a button that never becomes enabled without it, would pass unnoticed.

Please cover the off state too. With the agreement off, the form should show no consent, the registration button should take taps straight away, and the new account should end up signed in. The existing scenario must keep all its checks, and should also state outright that the consent is on screen.

The present test writes the personal-data agreement setting with a PUT whose body is the fixed text "true", quotes included, and goes on only if the response code is 200. Everything after that runs with the agreement on. The class comment describes that same state only: with the agreement on, the form asks for the consent first. What the form does with the agreement off is implied by that sentence, but no check holds it.

That gap matters because the setting is a switch, and a switch tested in one position is only half tested. Suppose the form ignored the setting and always showed the consent. The existing scenario would still pass, since it expects the consent and ticks it. Suppose instead the button were enabled only by the checkbox. The existing scenario would pass again, while a user with no checkbox on the form could never register.

I therefore add a second scenario with the agreement off. It needs the same PUT with a different body, so the request moves into a private helper, setAgreement, which takes a Boolean. The method, the content type and the check for 200 stay as they are. For true the helper writes "true" in quotes, which is exactly what the present line writes. For false it writes "false" in quotes. I take it that the stub server and the application read that as off, because it mirrors the on value, but this still has to be checked against the stub.

I could leave the setting alone in the new scenario and rely on the stub server's default. I prefer to write it explicitly. The existing scenario turns the agreement on and does not turn it back off, and I do not want the result to depend on which test runs first or on whether starting the stub server resets its settings. With an explicit write in each scenario, both orders give the same starting point.

The check for the missing consent needs some care. The view may be absent from the layout, or present but hidden, and both are correct from the user's side. I look it up from the rootView of the registration button's box, so the search covers the same window as the button, and I assert that isShown is not true. If the view is absent, the safe call gives null, and null != true holds. If it is present but GONE, isShown is false and the assertion holds as well. If it is visible, isShown is true and the test fails, which is the case I want caught.

A negative check like this can pass for the wrong reason. If the whole form were hidden or detached from the window, isShown would be false for every view in it. So the new scenario first asserts that the button's own box is shown, which proves that the form is really on screen. For the same reason I assert consent.isShown in the existing scenario. Its comment already says that the consent shows, and with that assertion the two scenarios use the same measure with opposite expectations.

After that, the new scenario asserts that the inner button is enabled without any click on the checkbox, submits, and waits up to 30_000 for the e-mail to appear, as the existing scenario does. This last step is the most valuable one. An enabled button alone would not show that the sign-up goes through without a consent, whereas the e-mail on the profile does. The address contains a random UUID, so it cannot collide with an account made by the other scenario.

I keep the new scenario short on purpose. It fills in the e-mail, the password and its repeat, but does not check the colours or the refused sign-up again. Those concern the consent box and the error handling, not the agreement setting, and repeating them would only make the test slower and harder to read. Filling in the form takes a few lines, so I write them out instead of building a second helper around them.

The class comment has to change as well, since it would otherwise describe only half of what the class covers. It now says that with the agreement off the form asks for no consent. No new import is needed: View, TextView, EditText, UUID and the assertions used are all in use already, and isShown and rootView are ordinary View properties. The remaining risk is an application that reads the setting late. In that case the immediate check on the button could run too early, and that is worth watching when the scenario first runs.

@@ -20,7 +20,8 @@
 
 /**
  * From the Profile tab: a new e-mail leads to the registration form; the account it makes is signed in. With the
- * server's personal-data agreement on, the form asks for the consent first.
+ * server's personal-data agreement on, the form asks for the consent first; with it off, the form asks for none and
+ * registers straight away.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneRegistrationTest {
@@ -29,12 +30,7 @@
     fun registersANewAccount() {
         ru.lorveren.moretv.StubServer.start()
         // the server's setting turns the agreement on (the stub server's switch for tests)
-        val put = URL("https://api.streaming.example/riddler/android/setting/personalDataAgreement").openConnection() as HttpURLConnection
-        put.requestMethod = "PUT"
-        put.doOutput = true
-        put.setRequestProperty("Content-Type", "application/json")
-        put.outputStream.use { it.write("\"true\"".toByteArray()) }
-        assertTrue(put.responseCode == 200)
+        setAgreement(true)
         val activity = Screens.openProfile()
         val email = "new-${UUID.randomUUID()}@example.org"
         Screens.tap(activity, activity.getString(R.string.pi_enter))
@@ -47,6 +43,7 @@
             .also { assertEquals(activity.getString(R.string.register_repeat_password_hint), it.hint?.toString()) }.setText("secret-1")
         // the consent shows, its sentence reading on its dark, round-cornered box, and the button waits for it
         val consent = Screens.view<View>(activity, R.id.submitPersonalData)
+        assertTrue(consent.isShown)
         val sentence = consent.findViewById<TextView>(R.id.text).currentTextColor
         fun boxColor() = (consent.background as GradientDrawable).also { assertTrue(it.cornerRadius > 0) }.color!!.defaultColor
         val unticked = boxColor()
@@ -72,4 +69,35 @@
         Screens.click(activity, R.id.submitRegistrationButton)
         Screens.waitForText(activity, email, 30_000)
     }
+
+    @Test
+    fun registersWithoutAConsentWhenTheAgreementIsOff() {
+        ru.lorveren.moretv.StubServer.start()
+        // set outright: the other test leaves the agreement on
+        setAgreement(false)
+        val activity = Screens.openProfile()
+        val email = "new-${UUID.randomUUID()}@example.org"
+        Screens.tap(activity, activity.getString(R.string.pi_enter))
+        Screens.view<EditText>(activity, R.id.emailEditText).setText(email)
+        Screens.click(activity, R.id.enterEmailSubmitButton)
+        Screens.view<EditText>(activity, R.id.passEt).setText("secret-1")
+        Screens.view<EditText>(activity, R.id.repeatPassEt).setText("secret-1")
+        // the form is on screen without the consent (left out or hidden), and the button has nothing to wait for
+        val registerBox = Screens.view<View>(activity, R.id.submitRegistrationButton)
+        assertTrue(registerBox.isShown)
+        assertTrue(registerBox.rootView.findViewById<View>(R.id.submitPersonalData)?.isShown != true)
+        assertTrue(registerBox.findViewById<TextView>(ru.lorveren.moretv.core_ui_common.R.id.button).isEnabled)
+        Screens.click(activity, R.id.submitRegistrationButton)
+        Screens.waitForText(activity, email, 30_000)
+    }
+
+    /** Turns the server's personal-data agreement on or off. */
+    private fun setAgreement(on: Boolean) {
+        val put = URL("https://api.streaming.example/riddler/android/setting/personalDataAgreement").openConnection() as HttpURLConnection
+        put.requestMethod = "PUT"
+        put.doOutput = true
+        put.setRequestProperty("Content-Type", "application/json")
+        put.outputStream.use { it.write("\"$on\"".toByteArray()) }
+        assertTrue(put.responseCode == 200)
+    }
 }
